The page for today lists the last-third and midnight times side by side with nothing to tell a reader which one is still ahead. Someone opening it late in the evening has to compare both with the clock and remember that the last third usually falls after the date changes.

Make the time that comes next stand out in bold on today's page, judged by the time as displayed, location correction included. It should move on when that time passes while the page is open, and be right after returning to the app. Other days stay plain, and the wording of the times stays as it is.

The page already starts on this question and never finishes it. formatTime works out the gap between each time and the present moment and keeps the smallest positive one in nearestDelta. That field is private, and the only thing done with it is the comparison that updates it. The method then returns a plain string, updateTimes puts it in the view, and the reader gets two times of equal weight.

The gap as computed would not be good enough to use anyway, for two reasons. It is taken before the correction is added, so it measures a different moment from the one displayed. It also places every time on the calendar's current date, so a last third at 02:15 counts as long past during the evening before it, which is exactly when somebody wants to know about it.

Take 23:10 with "2330" for midnight, "0215" for the last third and a correction of 120 seconds. Today the midnight gap is 1,200,000 ms, twenty minutes, although the page shows 11:32. The last third gives a negative gap and is skipped. At 23:40 both gaps are negative and nothing is recorded at all. What I want at 23:10 is midnight in bold, 1,320,000 ms away, with the last third at 02:17 being 11,220,000 ms away. At 23:40 I want the last third in bold, 9,420,000 ms away.

So I drop nearestDelta and split the parsing and correcting out of formatTime into toCalendar. Both the displayed text and the comparison then start from the same corrected moment and cannot drift apart. formatTime keeps its signature, its empty string for null, and the same format and replacements, so "2330" with 120 still reads as 11:32 with the same Arabic mark.

Repairing nearestDelta in place is the obvious alternative, but a side effect inside a formatter is a poor home for this. It holds a gap without saying which view it belongs to, and as a running minimum it can only shrink, so it would never move on to the later time once the earlier one has gone by. A fresh comparison each time avoids both problems.

The next occurrence needs care around the date change. Adding a day only when the time has passed looks sufficient, but a correction can push a time over the boundary. With "2359" and 120 seconds, the corrected moment lands at 00:01 on the following date. At 00:00:30 that would be measured as a little over a day away, when 00:01 today is thirty seconds off. millisUntilNext therefore steps back one day first and then forward until the moment is strictly after now. The same loop handles a negative correction that pulls a time into the previous date.

Only the page with offset 0 gets the emphasis. NightPrayerFragment holds seven pages and passes each its position as the offset, so the others are future days, where "next" would mean little and two bold times in the pager would be confusing. A missing POS argument already counts as 0 for the date, and I treat it the same way here.

For the bold itself I put a StyleSpan on the text instead of changing the view's typeface. Switching a TextView back from bold by way of its own typeface is awkward, because passing the current bold typeface with a normal style leaves it bold. With a span the view's font is never touched, and writing the text again without the span is enough to clear it. If the layout already sets these views in bold, the emphasis would not show, so that has to be checked on a device.

The emphasis also has to stay true while the page is open. After filling the views, showNightTimes posts itself to run when the nearest time is reached, first cancelling any run still pending so that repeated calls do not pile up. The delay counts uptime, which stands still while the device sleeps, so onResume works it out again too. If the callback fires slightly early against the wall clock, the remaining gap is still positive and it simply waits once more. onDestroyView cancels the pending run, because otherwise it could hold on to a discarded view for hours.

To make those later runs cheap, updateTimes keeps the looked-up strings and the correction in the fragment, and showNightTimes works from them without another table lookup. The consequence is that a page left open past midnight keeps the day it was filled with. That suits this case: the last third belonging to the night in progress is the one that turns bold. A page kept alive for a whole further day would still carry its old date, as it can today, and I leave refreshing the dates out of this.

Missing data needs no special path. When no row is found both strings are null, neither takes part in the comparison, both views get empty text and nothing is scheduled. If only one string is present, that one is bold, since it is the only time with a next occurrence. Should both ever fall at the same moment, the first in the map, the last third, wins.

Tests should fix the clock, which probably means controlling what AppApplication.calendar returns; the code already relies on it handing out a separate calendar on each access. I would pin down 23:10 and 23:40 from the example above, 23:31 with a correction of 120, where midnight must still be the next one because the page says 11:32, and "2359" with 120 at 00:00:30. Beyond that, a page with offset 1 must carry no bold span, a page with no row must show two empty texts, and the strings from formatTime must equal what they are now.

@@ -3,10 +3,15 @@
  * last-third and midnight times looked up in NightTable by that date's month and day. Each time is
  * shifted by the selected location's third value in seconds and then shown in 12-hour form with
  * Arabic AM/PM marks. newInstance stores the offset, and updateTimes runs once the view exists.
+ * On the page with offset 0 the time that comes next is set in bold.
  */
 package app.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +41,15 @@
  * Shows the night prayer times for one day.
  */
 class PrayerDayFragment : Fragment() {
-    /**
-     * Smallest positive gap in milliseconds that formatTime has seen between a parsed time set on
-     * the calendar's date and the calendar's time; it starts at Long.MAX_VALUE so the first
-     * positive gap is taken.
-     */
-    private var nearestDelta = Long.MAX_VALUE
+    /** The HHmm times on the page by the id of their view, null where no row was found. */
+    private var nightTimes = emptyMap<Int, String?>()
 
-    fun formatTime(s: String?, correction: Int): String {
-        if (s == null) return ""
+    /** Seconds by which each of nightTimes is shifted. */
+    private var shownCorrection = 0
+
+    private val nextTimeReached = Runnable { showNightTimes() }
+
+    private fun toCalendar(s: String, correction: Int): Calendar {
         // Input is a four-digit 24-hour string such as "2330"; only the hour and minute are kept,
         // since the date fields are copied from the calendar next.
         val dt = SimpleDateFormat("HHmm").parse(s)
@@ -57,15 +62,25 @@
         cal.set(Calendar.MONTH, now.get(Calendar.MONTH))
         cal.set(Calendar.DATE, now.get(Calendar.DATE))
 
-        val delta = cal.timeInMillis - now.timeInMillis
+        // The correction is in seconds, e.g. 120 moves 23:30 to 23:32.
+        cal.add(Calendar.SECOND, correction)
+        return cal
+    }
 
-        if (delta > 0 && delta < nearestDelta) {
-            nearestDelta = delta
-        }
+    /** Milliseconds from now until the corrected time next comes round, always above 0. */
+    private fun millisUntilNext(s: String, correction: Int): Long {
+        val now = AppApplication.calendar
+        val next = toCalendar(s, correction)
+        // Starts a day early, since the correction can carry a time into another date.
+        next.add(Calendar.DATE, -1)
+        while (!next.after(now)) next.add(Calendar.DATE, 1)
+        return next.timeInMillis - now.timeInMillis
+    }
 
-        // The correction is in seconds, e.g. 120 moves 23:30 to 23:32, which is formatted as 11:32
-        // PM and becomes 11:32 م before toRtlString.
-        cal.add(Calendar.SECOND, correction)
+    fun formatTime(s: String?, correction: Int): String {
+        if (s == null) return ""
+        val cal = toCalendar(s, correction)
+        // 23:32 is formatted as 11:32 PM and becomes 11:32 م before toRtlString.
         val st = SimpleDateFormat("hh:mm a", Locale.US)
         return st.format(cal.time).uppercase().replace("AM", "ص").replace("A.M", "ص")
             .replace("PM", "م").replace("P.M", "م").toRtlString()
@@ -90,13 +105,37 @@
         // text is left empty.
         val nightDb = NightTable.findNight(dt.get(Calendar.MONTH), dt.get(Calendar.DATE))
 
-        val correction =
-            getPrefs().getSelectedLocation()?.third ?: 0
+        shownCorrection = getPrefs().getSelectedLocation()?.third ?: 0
+        nightTimes = mapOf(
+            ViewIds.lastThirdText to nightDb?.third_night,
+            ViewIds.midnightText to nightDb?.mid_night
+        )
+        showNightTimes()
+    }
 
-        requireView().findViewById<TextView>(ViewIds.lastThirdText).text =
-            formatTime(nightDb?.third_night, correction)
-        requireView().findViewById<TextView>(ViewIds.midnightText).text =
-            formatTime(nightDb?.mid_night, correction)
+    /**
+     * Fills in the night times. Today's page has the next of them in bold and runs this again
+     * when that time is reached.
+     */
+    private fun showNightTimes() {
+        val root = view ?: return
+        root.removeCallbacks(nextTimeReached)
+
+        val isToday = (arguments?.getInt("POS") ?: 0) == 0
+        val next = nightTimes.mapNotNull { (id, s) ->
+            if (isToday && s != null) id to millisUntilNext(s, shownCorrection) else null
+        }.minByOrNull { it.second }
+
+        for ((id, s) in nightTimes) {
+            val text = SpannableString(formatTime(s, shownCorrection))
+            if (id == next?.first) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            root.findViewById<TextView>(id).text = text
+        }
+        if (next != null) root.postDelayed(nextTimeReached, next.second)
     }
 
 
@@ -120,7 +159,14 @@
         updateTimes()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The posted run does not count time the device spent asleep.
+        showNightTimes()
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(nextTimeReached)
         super.onDestroyView()
     }
 
